The lazy list content for products always lays out every entry the repository counts, and it adds the loading row whenever more entries are being fetched. A screen that only wants a short section, such as the first five products above other content, has no way to ask for it. Let callers that pass an ActionDispatcher also give an upper limit on the number of products shown. Once the limit is filled, the loading row should not appear. A negative limit should be rejected. Callers that give no limit must see the same list as today.

In mode 0 the builder takes `all.count()` and passes it straight to `ListScope.items`, so the length of the list is always the length the repository reports. After that it adds `FragmentEntryPoint.loadingItem` whenever `appendState` is a `DetailViewModel`. Neither decision can be influenced from outside, because the constructor that takes an `ActionDispatcher` accepts only the repository and the dispatcher. A preview section therefore needs either a second repository with fewer entries or its own list content, and both are a lot of work for a smaller number.

The limit belongs in this class because both the item count and the loading row are decided here. If a caller trimmed the repository instead, the trimmed copy would also have to answer `loadStates()`, and the loading row would still follow the append state without knowing that the section is already full. I add a `maxItems` property that defaults to `Int.MAX_VALUE`, and I compute the count as `minOf(all.count(), maxItems)`. With that default no separate "no limit" branch is needed, since the minimum is then simply the repository count. A nullable limit would express the same thing, but it would need a null case in both places that use it.

The loading row needs its own condition. If I capped only the count, a section limited to five products would show those five and then a loading row for entries it is never going to display. The row therefore also requires `count < maxItems`. Take a repository that counts 12 entries while `appendState` is a `DetailViewModel`. The present lines give 12 products and a loading row, and without a limit the new lines give the same. With a limit of 5, the new lines give 5 products and no loading row.

The opposite case matters just as much. With a limit of 5 and only 3 entries counted so far, the count stays at 3, and 3 is less than 5, so the loading row still appears while more entries are on their way. When the count reaches exactly 5 the row goes away, even if the repository is still appending, because nothing further will be shown in this section. The capped list is a prefix, so position 0 is still the first entry, and `ScreenContent` can keep receiving the same repository without any translation of positions.

A limit of zero is odd but well defined: it gives no products and no loading row, since 0 is not less than 0. A negative limit would pass a negative count to `ListScope.items`, so I reject it with `require` when the builder is constructed, where the mistake is easiest to trace. The check sits in an `init` block, so it applies whichever constructor is used.

For the public surface, I keep the existing two-argument constructors exactly as they are and add a three-argument one for the dispatcher case. Giving the existing dispatcher constructor a default argument would be shorter, but it would bring a defaulted parameter into the overload choice between a dispatcher and a plain function, and I prefer to leave that choice alone. The primary constructor gets `maxItems` as a last parameter with a default, so source that passes three arguments to it still compiles. Mode 1 answers for a single position and has no list length to cap, so its constructor gets no limit, and the comments say that the limit concerns mode 0 only.

A test should use a fake repository with a settable count and append state, and record what reaches the list scope. It should pin down the unlimited case, a count above the limit, a count equal to the limit and a count below it, each while appending, and also the rejected negative limit. One thing still has to be checked: loading of further entries is probably triggered when items near the end are read, so a section that is already full should not cause extra fetching by itself.

@@ -1,7 +1,9 @@
 /*
  * Serves either as the content builder of a lazy list or as a function from a position to an item,
  * both over one ProductListRepository. The constructor overload picks mode 0 for an
- * ActionDispatcher and mode 1 for a plain function.
+ * ActionDispatcher and mode 1 for a plain function. In mode 0 the list can be cut off after
+ * maxItems entries, for a short section that shows only the start of the repository; mode 1
+ * takes no notice of maxItems.
  */
 package app.coupon.ui
 
@@ -12,8 +14,24 @@
 import app.ui.list.ListScope
 import androidx.compose.runtime.internal.composableLambdaInstance
 
-class LazyListBuilder(private val mode: Int, private val callback: Any?, private val items: ProductListRepository) : Function1<Any?, Any?> {
+class LazyListBuilder(
+    private val mode: Int,
+    private val callback: Any?,
+    private val items: ProductListRepository,
+    private val maxItems: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     constructor(items: ProductListRepository, callback: ActionDispatcher) : this(0, callback, items)
+
+    /**
+     * Builds list content that shows at most [maxItems] entries from the start of [items].
+     * The loading item appears only while the section still has room for more entries.
+     */
+    constructor(items: ProductListRepository, callback: ActionDispatcher, maxItems: Int) :
+        this(0, callback, items, maxItems)
 
     constructor(items: ProductListRepository, callback: (Any?) -> Any?) : this(1, callback, items)
 
@@ -22,13 +40,15 @@
             0 -> {
                 val source = argument as ListScope
                 val all = items
-                val count = all.count()
+                // The shown entries are always a prefix, so positions match the repository's own.
+                val count = minOf(all.count(), maxItems)
                 val content = ScreenContent(0, all, callback as ActionDispatcher)
                 // Each of the count items is drawn by ScreenContent mode 0, which reads its card
                 // from this same repository and hands it to the dispatcher.
                 ListScope.items(source, count, null, composableLambdaInstance(-398771839, true, content), 6)
-                // Appends a trailing item while more entries are loading
-                if (all.loadStates().appendState is DetailViewModel) {
+                // Appends a trailing item while more entries are loading, unless maxItems is
+                // already reached and the new entries would not be shown anyway
+                if (count < maxItems && all.loadStates().appendState is DetailViewModel) {
                     ListScope.item(source, FragmentEntryPoint.loadingItem)
                 }
                 return Unit
